When loading the address proofs fails, the screen shows a brief error and then gives the user no way to ask for the list again. If the first load failed, tapping the payment button does nothing and explains nothing, so the user has to leave the screen and come back.

Let the user retry from the screen itself: when the failure is reported, later from the toolbar menu for as long as the list is missing, and on tapping the payment button when it would check uploads. The button's "Next" behaviour must stay as it is.

The observer on `viewModel.observeProofList()` handles a failed load by dismissing the loader and passing `observeResponse.message.toString()` to `CommonHelper.showErrorSnackBar`. Nothing in that branch records that the load failed, and nothing offers to repeat it. Once the snackbar has gone, the screen has no proofs and no control that asks for them again.

The payment button makes this worse. When its label is not "Next", the click handler goes on only if `::adapter.isInitialized` is true, and there is no `else` for the other case. After a failed first load the adapter has probably never been assigned, so the tap is silently ignored. A reload that fails later is a different case: the adapter exists, and `checkAllImageAdded()` decides on whatever rows are left. Rows are probably cleared before a reload, so that answer would rest on an empty list. What the method returns for an empty list still has to be checked, but either way the question makes no sense when the list did not arrive.

Both cases come from the same gap: the activity does not remember that the last load failed. I want one piece of state for this, and a nullable string is enough. `listLoadError` holds the failure text while the latest state from the list stream is an error, and is null otherwise. A separate boolean would need the message stored beside it, because the payment button has to show the same text later, and the two could drift apart.

I set the field at the top of the observer, before the `when`, from `observeResponse.status` alone. That way LOADING and SUCCESS both reset it and only ERROR fills it, with no assignment repeated in each branch. Resetting on LOADING also means that the retry entry disappears while a new request is running, which keeps a second tap from starting another one. This relies on the view model emitting LOADING at the start of every request, which the loader handling suggests but which should be confirmed.

For the prompt itself I use an `AlertDialog` with "Retry" and "Cancel", because this activity already imports that class and builds the logout question with it. It takes the place of the snackbar for list failures only. Keeping the snackbar and adding an action to it would mean changing `CommonHelper`, which other screens probably use, and a snackbar can time out before the user reacts. Retrying automatically is also possible, but it would repeat requests that the user did not ask for while the network is down.

A dialog can be cancelled, so the user still needs a way back to the retry. I add a "Reload" entry to the toolbar menu, created in code next to the inflated `menu_logout` resource, so the shared resource file stays untouched. Its id is `Menu.FIRST`, which is 1 and does not collide with generated resource ids such as `R.id.action_logout`. `onPrepareOptionsMenu` shows the entry only while `listLoadError` is not null, and the observer calls `invalidateOptionsMenu()` on each state so that the visibility follows. Offering the entry at all times would let a reload start over rows that are still displayed, which goes beyond the need here.

Take a first load that fails with the message "timeout". Under the present lines the snackbar shows "timeout", and a later tap on a payment button that is not labelled "Next" does nothing. Under the new lines `listLoadError` becomes "timeout", a dialog shows that text with "Retry" and "Cancel", and "Reload" appears in the menu. If the user cancels and then taps the payment button, the same dialog opens again.

Now take a load that succeeds. `listLoadError` is null, "Reload" stays hidden, and the payment button reaches the `::adapter.isInitialized` check and `checkAllImageAdded()` exactly as it does today. A tap while the first request is still running also falls through to that check and still does nothing, so I reword the comment there to say so. The "Next" branch comes before the new check, so that path opens `PaymentActivity` even after a failed load, as it does now.

If the failure carries no message, `toString()` on null gives the text "null", and the dialog shows it just as the snackbar would. I leave that alone, since the wording of errors belongs with whoever fills the message. `FamFragment` refers to the activity by its class, and nothing about how the activity is started or injected changes.

A test should feed the list stream an ERROR and check that the dialog shows the given message, that "Retry" calls `getAddressProofList()` once more, and that "Reload" is visible after "Cancel". It should then feed LOADING and SUCCESS and check that "Reload" is hidden. It should also tap the payment button after an ERROR with both labels: the dialog opens for the ordinary label, and `PaymentActivity` starts for "Next".

@@ -68,7 +68,16 @@
      */
     var clickedPosition by Delegates.notNull<Int>()
 
+    /**
+     * The message of the last list load if it failed, otherwise null. While it is set, the menu
+     * shows "Reload" and the payment button offers a retry instead of checking uploads.
+     */
+    private var listLoadError: String? = null
+
     companion object {
+        // Id of the menu entry added in code; generated resource ids never use such low values.
+        private const val MENU_RELOAD = Menu.FIRST
+
         // Kept in the companion object, so every instance of this activity in the process shares
         // it, and each onCreate overwrites it.
         private var AG_STATUS = ""
@@ -119,9 +128,13 @@
             if (btPayment.text == "Next") {
                 startActivity(Intent(this, PaymentActivity::class.java))
             } else {
-                // Before the first list load the adapter is uninitialized, so a click does nothing
-                // and shows no message.
-                if (::adapter.isInitialized) {
+                val loadError = listLoadError
+                if (loadError != null) {
+                    // Without a loaded list there are no uploads to check, so offer a retry.
+                    showReloadDialog(loadError)
+                } else if (::adapter.isInitialized) {
+                    // While the first list load is still running the adapter is uninitialized, so
+                    // a click does nothing and shows no message.
                     if (adapter.checkAllImageAdded())
                         startActivity(Intent(this, PaymentActivity::class.java))
                     else
@@ -154,6 +167,13 @@
 
         viewModel.observeProofList()
             .observe(this) { observeResponse ->
+                // Every state other than ERROR clears the failure, so "Reload" is hidden again as
+                // soon as a new request reports LOADING.
+                listLoadError =
+                    if (observeResponse.status == Status.ERROR) observeResponse.message.toString()
+                    else null
+                invalidateOptionsMenu()
+
                 when (observeResponse.status) {
                     Status.LOADING -> {
                         Loader.showLoading(this)
@@ -172,7 +192,7 @@
                     }
                     Status.ERROR -> {
                         Loader.dismissLoading()
-                        CommonHelper.showErrorSnackBar(view, observeResponse.message.toString())
+                        showReloadDialog(observeResponse.message.toString())
                     }
                     else -> null
                 }
@@ -185,13 +205,38 @@
         toolbar.title = "Address Proof"
     }
 
+    /**
+     * Shows why the list could not be loaded and asks for it again on "Retry". After "Cancel" the
+     * "Reload" menu entry and the payment button still lead to a retry.
+     */
+    private fun showReloadDialog(error: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Address Proof")
+        builder.setMessage(error)
+        builder.setPositiveButton("Retry") { _, _ ->
+            viewModel.getAddressProofList()
+        }
+        builder.setNeutralButton("Cancel") { _, _ -> }
+        builder.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logout, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = listLoadError != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RELOAD -> {
+                viewModel.getAddressProofList()
+                true
+            }
             R.id.action_logout -> {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 builder.setTitle("Logout")
